The shared base for metrics derived from stored queries does more bookkeeping than its job needs. Finding the query paths below a directory relies on a hand-managed set of pending containers whose correctness depends on when each one is removed. The directory lookup mixes that path resolution with collecting entries. The history lookup opens the same stored query index twice within one call. Please simplify these parts so that each step can be read on its own and nothing is fetched twice. Subclasses and callers must keep getting the same entries, trends and exceptions.

The awkward centre of this class is getIssueQueryPaths. It keeps two sets, result and containersToProcess, and loops until the second is empty. Each round takes an arbitrary pending container, reads its children, queues the container children, collects the rest, and only then removes the container it started from. What it computes is simple: every non-container path somewhere below a starting path. The reader has to reconstruct that from how the pending set changes over time.

The late removal is the part that worries me most. It looks like tidy-up at the end of the loop body, but it carries meaning: a container that lists itself as a child is re-added while still present, which has no effect, and is then removed. Move the removal to the top of the loop, which looks harmless, and such a container is queued again forever. A rule that matters this much should be a visible condition and not a side effect of statement order.

The children form a hierarchy, so descending recursively fits the data. One step reads the children of a single container, adds each non-container child to the result, and calls itself for each container child. The pending set disappears, and so do the arbitrary pick and the removal. The self-listing case becomes an explicit comparison of the child path with the container being expanded. That relies on equals for UniformPath, which the present hash sets already depend on.

I considered keeping a loop and swapping the set for a deque. Popping an element before reading its children would bring back exactly the self-listing hazard, so I would need either the same comparison or a second set of visited paths. That leaves as much state as today. Recursion costs stack depth equal to the nesting of containers, and for resource paths that is probably small, so I accept it.

Take the prefix a, where a has the container child a/b and a/b has the leaf a/b/q1. Today the pending set starts as {a}, grows to {a, a/b}, shrinks to {a/b}, and the second round puts a/b/q1 into the result before the set runs empty. With the recursive form, the call for a sees the container a/b, which differs from a, and descends; the call for a/b adds a/b/q1 and finds nothing more. Both return {a/b/q1}.

Now let a also list a as a CONTAINER child. Today the add is a no-op because a is still pending, and a is removed at the end of its round. In the new form the child equals the container, so no branch applies and the walk moves on. If a were listed as its own non-container child, both versions would put it in the result, because the type is tested before the comparison comes into play.

Two differences remain at the margins. If one container is reachable from two parents, the pending set may merge the two requests, whereas recursion expands it twice; the result is a set, so only an extra lookup follows. If two containers list each other, today's loop never ends, while recursion would exhaust the stack. Neither handles that shape, and a resource tree should probably never produce it, so I am not inventing a policy for it here.

The caller, getMetricDirectoryEntries for a list of prefixes, has a milder form of the same trouble. Its loop body converts the prefix, obtains a resolution strategy, expands the path, adds the path itself, and finally asks for entries. Three of those steps answer one question: which paths must be evaluated for this prefix? I want that answer in its own private method, so the loop reads as convert, then collect entries for each path.

Adding the starting path has to survive the move. When the prefix already points at a query, the expansion is empty, and without that extra element the directory lookup would return nothing for it. I keep the addition in the new method and not in getIssueQueryPaths, because the latter is exposed for tests and its present result leaves the start out unless it is listed as a non-container child. For the example, the set to evaluate is still {a/b/q1, a}, giving up to two entries.

Entries must still be requested through the protected overload that takes one path, because the spec item strategy overrides it. Prefixes are still handled in the order given, and overlapping prefixes still produce repeated entries, since each prefix gets its own set. Within one prefix the order is whatever the hash set yields. That was never a promise, and paths whose hashes collide could in principle swap places, so a test should compare those entries without regard to order.

In extractMetricHistory the repetition is more concrete. getStoredQueryIndex is called once to find the descriptor and again while building the query context, and it opens the index anew each time. Both calls ask for the same storage system and the same query type, so the second open buys nothing and leaves a reader wondering whether the two are meant to differ. Holding the index in a local variable settles that and makes it plain that the query text and the context come from one instance.

With the index in a variable, the nested constructor call can become a named local too, which leaves the trend call with three short arguments. The timestamps still come from start and end, the last argument is still false, and the end commit still selects the history index. The context is now built before the history index is opened, which should not matter, as building it appears only to gather values. I leave getQueryDescriptorForPath alone, because the spec item strategy calls it directly.

Two small things follow. The conversion of trend pairs builds a temporary entry only to add it on the next statement, so I fold that into one expression; the pair (1000, 3.0) still becomes an entry at 1000 whose values are [3.0]. The comment in getStoredQueryIndex says that extractMetricHistory opens the index twice, which would become false, so it should state the general point instead: every call opens the index again. The CollectionUtils import goes along with the arbitrary pick.

The tests worth having aim at the expansion, since that is where the logic changes shape. A stubbed resolution strategy should cover a nested container with one leaf, a path with no children returning an empty set, a container that lists itself and still terminates, and a leaf listed by two containers appearing once. At the directory level, a prefix that is itself a query should still yield its own entry. For history, checking that a trend keeps its order and values is enough.

@@ -42,7 +42,6 @@
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
@@ -90,23 +89,26 @@
 		// prefixes are not deduplicated.
 		for (String uniformPathPrefix : uniformPathPrefixes) {
 			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(uniformPathPrefix);
-
-			IResourceResolutionStrategy resourceResolutionStrategy = ResourceResolutionStrategyFactory
-					.getStrategy(uniformPath, projectStorageSystem);
-
-			// If the uniform path points to issues, it will return scattered issue paths in subdirectories.
-			// Therefore we need to aggregate the metrics for each issue path.
-			Set<UniformPath> issuePaths = getIssueQueryPaths(uniformPath,
-					resourceResolutionStrategy);
-			// If the uniform path points directly to an issue, it will return an empty list.
-			issuePaths.add(uniformPath);
-			// Example: prefix a with child container a/b holding leaf a/b/q1 gives issuePaths
-			// {a/b/q1, a}, so up to two entries are added, in HashSet order.
-			for (UniformPath issuePath : issuePaths) {
+			for (UniformPath issuePath : getIssuePathsToEvaluate(uniformPath)) {
 				entries.addAll(getMetricDirectoryEntries(issuePath, historyAccessOption));
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns the issue query paths scattered in the subdirectories of the given path, together with
+	 * the path itself. For example, path a with child container a/b holding leaf a/b/q1 gives
+	 * {a/b/q1, a}, in HashSet order.
+	 */
+	private Set<UniformPath> getIssuePathsToEvaluate(UniformPath uniformPath) throws StorageException {
+		IResourceResolutionStrategy resourceResolutionStrategy = ResourceResolutionStrategyFactory
+				.getStrategy(uniformPath, projectStorageSystem);
+		Set<UniformPath> issuePaths = getIssueQueryPaths(uniformPath, resourceResolutionStrategy);
+		// If the uniform path points directly to an issue, nothing is found below it, so the path
+		// itself has to be added.
+		issuePaths.add(uniformPath);
+		return issuePaths;
 	}
 
 	/**
@@ -129,34 +131,30 @@
 	@VisibleForTesting
 	/* package */ static Set<UniformPath> getIssueQueryPaths(UniformPath uniformPath,
 			IResourceResolutionStrategy resourceResolutionStrategy) throws StorageException {
-		// Only non-container paths end up in the result; the starting path itself is added to it
-		// only if it is listed as a non-container child.
 		Set<UniformPath> result = new HashSet<>();
-		Set<UniformPath> containersToProcess = new HashSet<>();
-		containersToProcess.add(uniformPath);
-
-		// Worklist traversal: a container is expanded, its container children are queued and its
-		// other children are collected, until no container remains.
-		while (!containersToProcess.isEmpty()) {
-			// Takes one pending container; the set allows any processing order, and queuing a
-			// container already pending has no effect.
-			UniformPath element = CollectionUtils.getAny(containersToProcess);
-			Map<String, EResourceType> resourceTypes = resourceResolutionStrategy
-					.getResourceChildTypesForPath(element, true, null);
-			for (Map.Entry<String, EResourceType> resourceTypeEntry : resourceTypes.entrySet()) {
-				UniformPath resourcePath = UniformPathCompatibilityUtil.convert(resourceTypeEntry.getKey());
+		collectIssueQueryPaths(uniformPath, resourceResolutionStrategy, result);
+		return result;
+	}
+
+	/**
+	 * Adds all non-container paths below the given container to the result, descending into child
+	 * containers. The container itself is added only if it is listed as a non-container child.
+	 */
+	private static void collectIssueQueryPaths(UniformPath container,
+			IResourceResolutionStrategy resourceResolutionStrategy, Set<UniformPath> result)
+			throws StorageException {
+		Map<String, EResourceType> childTypes = resourceResolutionStrategy
+				.getResourceChildTypesForPath(container, true, null);
+		for (Map.Entry<String, EResourceType> childTypeEntry : childTypes.entrySet()) {
+			UniformPath childPath = UniformPathCompatibilityUtil.convert(childTypeEntry.getKey());
+			if (childTypeEntry.getValue() != EResourceType.CONTAINER) {
 				// Every child type other than CONTAINER is treated as a leaf query path.
-				if (resourceTypeEntry.getValue() == EResourceType.CONTAINER) {
-					containersToProcess.add(resourcePath);
-				} else {
-					result.add(resourcePath);
-				}
+				result.add(childPath);
+			} else if (!childPath.equals(container)) {
+				// A container that lists itself as a child is not expanded again.
+				collectIssueQueryPaths(childPath, resourceResolutionStrategy, result);
 			}
-			// The element is removed only after its children are read, so a child equal to the
-			// element itself is not expanded again.
-			containersToProcess.remove(element);
-		}
-		return result;
+		}
 	}
 
 	@Override
@@ -174,13 +172,12 @@
 			CommitDescriptor end) throws StorageException {
 		// The end commit chooses the history index, while the start and end timestamps bound the
 		// trend inside the query context.
-		StoredQueryDescriptor queryDescriptor = getQueryDescriptorForPath(
-				uniformPath, getStoredQueryIndex());
+		StoredQueryIndex storedQueryIndex = getStoredQueryIndex();
+		StoredQueryDescriptor queryDescriptor = getQueryDescriptorForPath(uniformPath, storedQueryIndex);
+		QueryableEntityUtils.QueryContext queryContext = new QueryableEntityUtils.QueryContext(projectStorageSystem,
+				globalStorageSystem, currentUser, storedQueryIndex, start.getTimestamp(), end.getTimestamp(), false);
 		return convertIssueTrend(
-				QueryableEntityUtils.getIssueTrend(getHistoryIndex(end), queryDescriptor.getQuery(),
-						new QueryableEntityUtils.QueryContext(projectStorageSystem, globalStorageSystem, currentUser,
-								getStoredQueryIndex(),
-								start.getTimestamp(), end.getTimestamp(), false)));
+				QueryableEntityUtils.getIssueTrend(getHistoryIndex(end), queryDescriptor.getQuery(), queryContext));
 	}
 
 	/**
@@ -207,9 +204,7 @@
 	private static List<TrendIndexBase.TrendEntry<Object[]>> convertIssueTrend(PairList<Long, Double> trend) {
 		List<TrendIndexBase.TrendEntry<Object[]>> result = new ArrayList<>();
 		for (int i = 0; i < trend.size(); i++) {
-			TrendIndexBase.TrendEntry<Object[]> trendEntry = new TrendIndexBase.TrendEntry<>(trend.getFirst(i),
-					new Object[] { trend.getSecond(i) });
-			result.add(trendEntry);
+			result.add(new TrendIndexBase.TrendEntry<>(trend.getFirst(i), new Object[] { trend.getSecond(i) }));
 		}
 		return result;
 	}
@@ -274,7 +269,7 @@
 	 * Retrieves the {@link StoredQueryIndex} from the system.
 	 */
 	protected final StoredQueryIndex getStoredQueryIndex() throws StorageException {
-		// Opens the index anew on each call, so extractMetricHistory opens it twice.
+		// Opens the index anew on each call, so a method needing it repeatedly should keep it.
 		return StoredQueryIndex.openIndex(projectStorageSystem, storedQueryType);
 	}
 
